The prompt that asks a model to link new project elements to earlier ones never says in which language the one-sentence reason should be written. The instructions are in English while project content may be in another language, so the choice is left to the model. Callers should be able to ask for reasons in a particular language, without the shared object, shared purpose, IDs or relation values being translated. Callers that ask for nothing must get exactly today's prompt.

The prompt is an English text block with one value substituted into it, the current state of the project. It asks for JSON with copied IDs and a one-sentence reason, but its hard rules say nothing about the language of that reason. The placeholder for an empty state is "(пусто)", so Russian projects are evidently expected. A model reading English instructions over Russian content can reasonably answer in either language, and it may do so differently from one call to the next. The reason is the one part of the answer that is free prose, probably meant for a person to read, so that is where a choice of language matters.

I want the language to be an option of the prompt builder. Hard-wiring Russian into the rules would be shorter, but it would change what PredecessorService gets today and would be wrong for any project run in another language. PredecessorService passes only a description of the earlier elements, so the one-argument systemPrompt has to stay and produce the same text. It can delegate with Locale.ROOT, which names no language. A Locale also suits better than a free string: it gives me a language name in a known form, and I can ask for that name in English to match the rest of the prompt.

The rule belongs among the hard rules, just before the one about returning JSON. If I gave it a line of its own in the template, the default case would leave an empty line there and the prompt would no longer be the same. So the placeholder sits directly in front of "- Return JSON matching the schema and nothing else." and the inserted rule brings its own line break. For systemPrompt("A1: intake form") the present text goes from the rule about invented IDs straight to the JSON rule, and it still does, because the inserted value is an empty string. With Locale.forLanguageTag("ru") the line "- Write reason in Russian." followed by the sentence on what to leave alone appears between those two.

That second sentence is needed. The rules require the same object and the same purpose to be there on both sides, and a model told only to write in some language might translate those fields as well. Wording that drifts from the project's own would make that sameness harder to check. IDs have to be copied, and the relation values are fixed by the response schema, so neither may be translated.

A few edges follow from Locale itself. One that has only a country has an empty display language and so adds no rule, just like ROOT. A code Java has no name for comes back as the code itself, which is still usable in the sentence. A blank or null state keeps its placeholder whichever language is asked for. The language name and the state both go in as arguments, so a percent sign inside the state stays harmless. The order of the two arguments now matters, though, and the Javadoc that speaks of a single %s would become false, so it has to describe both.

A test should pin that the one-argument call and the call with Locale.ROOT return equal strings with the two last rules on adjacent lines. It should also check that a Russian locale puts exactly one extra line before the JSON rule, and that the state still lands under "Current state of the project:" in both cases.

@@ -4,6 +4,8 @@
  * with copied IDs and a one-sentence reason.
  */
 package com.eldanix.service.projectcontinuity.lineage;
+
+import java.util.Locale;
 
 /**
  * Системный промпт для поиска предшественников новых элементов проекта.
@@ -14,11 +16,20 @@
     }
 
     /**
-     * The current state is substituted into the single %s at the end, and a null or blank state is
-     * replaced by a fixed placeholder so that section is never empty. Because the text goes
-     * through formatted, any literal percent sign added to it must be written as %%.
+     * The prompt without any demand on the language of the reasons.
      */
     public static String systemPrompt(String currentState) {
+        return systemPrompt(currentState, Locale.ROOT);
+    }
+
+    /**
+     * The current state is substituted into the %s at the end, and a null or blank state is
+     * replaced by a fixed placeholder so that section is never empty. The %s among the hard rules
+     * takes the rule on the language of the reasons; it shares a line with the next rule so that
+     * nothing is left behind when reasonLanguage names no language, as Locale.ROOT does. Because
+     * the text goes through formatted, any literal percent sign added to it must be written as %%.
+     */
+    public static String systemPrompt(String currentState, Locale reasonLanguage) {
         // The relation and field names here are plain text; the accepted relation values and
         // required fields are fixed separately by the response schema, so an edit to one needs a
         // matching edit to the other.
@@ -45,10 +56,22 @@
                 - Sharing a word is not being about the same thing. "Taking in customer applications" and "a call centre for partners" share a word and are different work.
                 - If the same object and the same purpose are not both there, return no link. An empty answer is a correct answer: most new elements did not grow out of anything.
                 - Use only IDs from the lists you were given. An invented ID is a claim about work nobody did.
-                - Return JSON matching the schema and nothing else.
+                %s- Return JSON matching the schema and nothing else.
 
                 Current state of the project:
                 %s
-                """.formatted(currentState == null || currentState.isBlank() ? "(пусто)" : currentState);
+                """.formatted(
+                        languageRule(reasonLanguage),
+                        currentState == null || currentState.isBlank() ? "(пусто)" : currentState);
+    }
+
+    private static String languageRule(Locale reasonLanguage) {
+        // The language is named in English because the rest of the prompt is in English.
+        String language = reasonLanguage.getDisplayLanguage(Locale.ENGLISH);
+        if (language.isEmpty()) {
+            return "";
+        }
+        return ("- Write reason in %s. Leave sharedObject and sharedPurpose in the project's own words, "
+                + "and do not translate IDs or relation values.\n").formatted(language);
     }
 }
